The client version entity only carries what the server sends. Nothing on it can be read back, and there is no way to tell whether the advertised version is actually newer than the installed client. There is also no way to tell whether that update is mandatory. Callers would have to compare version strings themselves, and plain string comparison gets cases like 1.10 against 1.9 wrong. Callers should be able to read the fields and get a reliable answer to two questions: whether to offer this update, and whether it is mandatory. Malformed or missing values must never force an update.

Right now the class holds five private final fields: `id`, `platform`, `version`, `enforced` and `downloadUrl`. They are filled from a `Builder` or copied via `newBuilder(Version)`, and that is all. The constructor assigns them and nothing returns them. So once an instance exists, whether built by hand or probably deserialized through Gson, given the `@SerializedName("download_url")` mapping, its contents are unreachable from ordinary code. For an entity whose whole purpose is to tell the client about an available update, that is the first gap to close.

The second gap is the actual decision the entity exists to support. A client receiving a `Version` has to answer two things: is this newer than what I am running, and must I update before continuing. Today `version` is a bare `String`, and the only hint of meaning is the `EnforcedType` enum with codes 0 and 1. Anyone writing the check will reach for `String.compareTo` or `equals`, and both are wrong for version strings. Lexically, "1.10.0" sorts before "1.9.3" because '1' is less than '9' at the third character, so a client on 1.9.3 would never be told about 1.10.0. "2.0" and "2.0.0" also compare unequal even though they name the same release.

I want the comparison to live on the entity itself, so every caller gets the same rule. I will add accessors for all five fields and mark the reference ones `@Nullable`. The builder's own comment in `build()` says references stay null when their setters were not called, and the `@Nonnull` on the setters is only declarative. Claiming non-null on the getters would therefore be false. `Nullable` comes from the same `javax.annotation` package the file already imports `Nonnull` from, so the only new import is that one line.

For the decision itself there will be three public entry points. `isNewerThan(String installedVersion)` answers whether to offer the update. `requiresUpdate(String installedVersion)` answers whether it is mandatory. A static `compareVersions(String, String)` serves callers that just need ordering, for example when picking the latest of several entries. `requiresUpdate` is simply `enforced == EnforcedType.ENFORCED_TYPE_YES && isNewerThan(installedVersion)`. An enforced flag on a version that is not newer must not lock the user out, and a newer version without the flag is optional.

The parsing rule needs care because it decides what counts as equal. I will accept dot-separated runs of ASCII digits. A single leading `v` or `V` is tolerated because tags are often written that way, and any suffix starting at the first `-` or `+` is dropped. That means build metadata and pre-release labels do not participate. Missing trailing parts count as zero, so "2.0" equals "2.0.0".

A segment that is empty or contains anything other than '0' to '9' makes the whole string malformed. That covers "1..2", a trailing dot in "1.2.", and "1.x". I will use `split("\\.", -1)` so that trailing empty segments survive the split and are caught rather than silently discarded. I will check characters explicitly rather than with `Character.isDigit`, because the latter would admit non-ASCII digits. `Integer.parseInt` can still overflow on an absurdly long segment, so that `NumberFormatException` is caught and treated as malformed too.

What happens with malformed input differs deliberately between the entry points. `isNewerThan` returns false when either side fails to parse, including when the entity's own `version` is null. A garbage value from the server should never cause an update prompt, let alone a forced one. `compareVersions` is a general ordering function and cannot return a meaningful answer, so it throws `IllegalArgumentException` naming the offending string. The private `parseVersion` signals failure by returning null, which is why it carries `@Nullable`, and both public paths branch on that.

I considered validating the version format inside `build()` instead, rejecting bad strings up front. That would change what `build()` does today: it currently accepts anything, and its comment says no field is required. It would also likely break deserialized instances, which probably never pass through the builder at all. Keeping construction permissive and making the query methods conservative is the safer split, so `build()` itself stays as it is. Only its comment gains a sentence explaining that a missing or malformed version is accepted there and that `isNewerThan` then returns false.

I also considered making `Version` implement `Comparable<Version>`. The trouble is that `compareTo` must be total, and this entity can hold a null or unparseable `version`, so there is no sensible answer for those. The comparison callers actually need is against the installed client's own string, not against another entity. A static string comparator plus the two instance predicates fits that better.

Two examples make the behaviour concrete. Take an entity with `version` "1.10.0" and `enforced` `ENFORCED_TYPE_YES`, and an installed client at "1.9.3". Under the present lines a caller can only compare the strings lexically, which says "1.10.0" is smaller, so no update is offered. With the new methods, both parse to [1, 10, 0] and [1, 9, 3]. The first difference is 10 against 9, so `isNewerThan` is true and `requiresUpdate` is true.

Now take an entity with `version` "v2.0" against an installed "2.0.0-beta". The strings are not equal, so a naive `equals` check would offer an update. Under the new rule they parse to [2, 0] and [2, 0, 0], the missing third part counts as zero, `compareParts` returns 0, and `isNewerThan` is false. One consequence is intentional: a pre-release suffix does not rank below the final release. That is a simplification I accept, and the class documentation says suffixes are ignored.

Alongside the code, a few comments need to say the same thing. The class Javadoc gains a paragraph on the comparison rule. The `withVersion` parameter description explains the expected format and what happens to other values. The `EnforcedType` Javadoc notes that only `ENFORCED_TYPE_YES` makes an update mandatory. That matters because `fromValue` returns null for unknown codes, so a missing or unmapped `enforced` simply fails the equality check in `requiresUpdate`. Nothing existing is renamed, and the Gson mapping on `downloadUrl` is untouched, so the stored and wire formats stay the same.

A test should pin down the lexical trap ("1.10.0" newer than "1.9.3") and trailing-zero equality ("2.0" against "2.0.0" gives 0). It should check the `v` prefix and the `-`/`+` suffix stripping, and that "1..2", "1.2.", "1.x", an empty string and an overflowing segment all make `isNewerThan` false and make `compareVersions` throw. It should confirm that a built entity with no `version` yields false. Finally, it should show that `requiresUpdate` is false both for a newer version with `ENFORCED_TYPE_NO` and for an enforced version equal to the installed one.

@@ -4,9 +4,16 @@
 import com.pelmefen.unichat.common.utils.CodedValue;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * 客户端版本信息
+ * <p>
+ * Besides carrying the data sent by the server, a {@code Version} can be compared with the version
+ * string of the installed client to decide whether an update should be offered and whether it is
+ * mandatory. Version strings are dot separated numbers such as {@code 1.4.2}; a leading {@code v}
+ * and any suffix starting at {@code -} or {@code +} are ignored, and missing trailing parts count as
+ * zero.
  */
 public class Version extends BaseEntity {
 
@@ -26,6 +33,30 @@
         this.version = builder.version;
         this.enforced = builder.enforced;
         this.downloadUrl = builder.downloadUrl;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    @Nullable
+    public PlatformType getPlatform() {
+        return platform;
+    }
+
+    @Nullable
+    public String getVersion() {
+        return version;
+    }
+
+    @Nullable
+    public EnforcedType getEnforced() {
+        return enforced;
+    }
+
+    @Nullable
+    public String getDownloadUrl() {
+        return downloadUrl;
     }
 
     public static Builder newBuilder() {
@@ -47,7 +78,113 @@
     }
 
     /**
+     * Returns whether this version is later than the installed client version.
+     * <p>
+     * Returns {@code false} when either version string is missing or cannot be parsed, so a malformed
+     * value never triggers an update prompt.
+     *
+     * @param installedVersion the version string of the running client
+     * @return {@code true} if this version is strictly newer than {@code installedVersion}
+     */
+    public boolean isNewerThan(@Nonnull String installedVersion) {
+        int[] available = parseVersion(version);
+        int[] installed = parseVersion(installedVersion);
+        if (available == null || installed == null) {
+            return false;
+        }
+        return compareParts(available, installed) > 0;
+    }
+
+    /**
+     * Returns whether the installed client must be updated, that is whether this version is newer
+     * and marked as {@link EnforcedType#ENFORCED_TYPE_YES}.
+     *
+     * @param installedVersion the version string of the running client
+     * @return {@code true} if the update to this version is mandatory
+     */
+    public boolean requiresUpdate(@Nonnull String installedVersion) {
+        return enforced == EnforcedType.ENFORCED_TYPE_YES && isNewerThan(installedVersion);
+    }
+
+    /**
+     * Compares two version strings part by part.
+     *
+     * @return a negative number, zero or a positive number as {@code left} is older than, equal to
+     * or newer than {@code right}
+     * @throws IllegalArgumentException if either string is not a valid version
+     */
+    public static int compareVersions(@Nonnull String left, @Nonnull String right) {
+        int[] leftParts = parseVersion(left);
+        if (leftParts == null) {
+            throw new IllegalArgumentException("Invalid version: " + left);
+        }
+        int[] rightParts = parseVersion(right);
+        if (rightParts == null) {
+            throw new IllegalArgumentException("Invalid version: " + right);
+        }
+        return compareParts(leftParts, rightParts);
+    }
+
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its numeric parts, or returns {@code null} if it is malformed.
+     */
+    @Nullable
+    private static int[] parseVersion(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+') {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] segments = text.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Codes 0 and 1 select whether an update is optional or required.
+     * Only {@link #ENFORCED_TYPE_YES} makes {@code requiresUpdate} return {@code true}, so a missing or
+     * unknown value never forces an update.
      */
     public enum EnforcedType implements CodedValue {
         /**
@@ -127,7 +264,8 @@
         /**
          * Sets the {@code version} and returns a reference to this Builder so that the methods can be chained together.
          *
-         * @param version the {@code version} to set
+         * @param version the {@code version} to set, expected as dot separated numbers such as {@code 1.4.2};
+         *                other values are stored as given but never count as newer than an installed client
          * @return a reference to this Builder
          */
         @Nonnull
@@ -168,7 +306,8 @@
         @Nonnull
         public Version build() {
             // No field is required by build(). id defaults to 0 and references to null when their
-            // setters were not called.
+            // setters were not called. A missing or malformed version is accepted here as well;
+            // isNewerThan() then returns false for it.
             return new Version(this);
         }
     }
